The table of contents shows headline titles exactly as they appear in the article HTML. Entities such as "&amp;" show up literally, inline markup such as italic or superscript tags appears as raw tags, and titles that wrap across lines keep their line breaks. Entries should read as plain text, the way the headline looks in the article, so the list is readable and matches the page.

`generateToc` pulls three groups out of each TOC entry. The title is group 3, `(.*?)</span`, which takes everything between `class="toctext">` and the nearest following `</span`. The `TocHeadline` constructor stores that text unchanged in `this.title`, and `createDetails` passes `headline.getTitle()` straight into the label of each `TocDetail`. Nothing between the regex and the label turns markup into text. Any entity, tag or line break inside the toctext span therefore reaches the screen as-is. Because the pattern uses DOTALL, a title that spans a newline in the source is matched, and the newline and indentation are carried along too.

I clean the title where `TocHeadline` is built and do not change the regex. The regex could in theory exclude tags, but a pattern cannot decode entities. Making group 3 stricter would also risk dropping whole entries that match today. A small private helper on `TocHeadline`, called from the constructor, keeps the change in one spot, so `getTitle()` simply returns display-ready text. The helper removes anything shaped like a tag with `<[^>]*>` and decodes entities with `StringEscapeUtils.unescapeHtml4` from commons-lang3, which the file already depends on through `StringUtils`. It then collapses whitespace runs and trims with `StringUtils.normalizeSpace`. The only new import is `StringEscapeUtils`. `TocHeadline` is a non-static inner class, so the helper is an instance method and not a static one.

Take two examples. For a toctext of `Early life &amp; career`, the current code stores and shows `Early life &amp; career`, and the new code shows `Early life & career`. For `<i>Moby-Dick</i> adaptations`, the label today includes the italic tags, and afterwards it reads `Moby-Dick adaptations`. Some cases are cut short by the regex itself. With a nested span, the lazy match stops at the first `</span`, so group 3 holds something like `Foo <span class="x">bar`. The cleaned result is `Foo bar`. That is better than a dangling tag, though the truncation is still the regex's doing and this change does not address it. Numeric entities such as `&#8211;` also decode to their character.

The constructor is public, and a caller could pass a null title, so the helper returns null for null and behaves as the current code does. The anchor extraction, the level computation and the verbose log line stay untouched. The log still prints the raw title, which is useful when comparing against the source HTML. The `url` parameter goes through its own `%23` and `#` handling, and I leave it alone. A title that consists only of a tag, such as an image, cleans to an empty string. That is no worse than showing a bare tag, and I am not adding a fallback here.

A test should build `TocHeadline` instances directly. It should check that `&amp;` decodes to an ampersand, that inline tags disappear, that a title containing a newline and leading spaces becomes single-spaced and trimmed, and that a null title yields null from `getTitle()`. A plain title like `History` should come back unchanged.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -36,11 +37,30 @@
 		private String title;
 		private String url;
 
+		/**
+		 * Turns the raw toctext markup into plain label text. Inline tags such as italic or
+		 * superscript are dropped, entities such as &amp;amp; are decoded and runs of whitespace,
+		 * including line breaks, are collapsed to a single space and trimmed.
+		 * 
+		 * @param rawTitle
+		 *            The title as captured from the html, may be null
+		 * @return The plain title, or null if rawTitle was null
+		 */
+		private String cleanTitle(String rawTitle) {
+			if (rawTitle == null) {
+				return null;
+			}
+			String plain = rawTitle.replaceAll("<[^>]*>", "");
+			plain = StringEscapeUtils.unescapeHtml4(plain);
+			return StringUtils.normalizeSpace(plain);
+		}
+
 		public TocHeadline(String level, String title, String url) {
 			// Depth is the count of dots plus one. For example, "2.3.1" gives level 3 and "4"
 			// gives level 1. createDetails indents by level * 15, so "2.3.1" is indented 45.
 			this.level = StringUtils.countMatches(level, ".") + 1;
-			this.title = title;
+			// The title is shown as a label, so markup and entities are reduced to plain text.
+			this.title = cleanTitle(title);
 			Logger.v("TocHeadline", "level:" + level + ", title:" + title + ", url:" + url);
 			if (StringHelper.isNotEmpty(url)) {
 				// An encoded '#' is decoded first so that encoded hrefs still yield an anchor.
